After a successful add, up-shelf, down-shelf or top change in the live room, the view model publishes only that action's result. The room goods list in onLiveGoodsData stays as it was before the change, so a screen has to observe each action result just to request the list again, and a forgotten observer leaves stale goods on display. Let a caller of these four actions ask for a fresh room goods list as part of the call, sent only when the action succeeds. Callers that do not ask for it must see no difference.

The four action methods, onLiveGoodsAddMethod, onLiveGoodsGroundingMethod, onLiveGoodsBelowMethod and onLiveGoodsTopMethod, have the same shape. Each sends its JSON body on Dispatchers.IO, hands the response to executeResponse, and in the success callback assigns that response to its own LiveData. Nothing else happens on success. The comment in the top method says so outright: nothing reloads onLiveGoodsData, and the screen must request a fresh list itself.

That is awkward because all four actions probably change what the room goods list should show: which goods are in it, whether they are on the shelf, or their order. The action result is no help in updating the list locally, because the payload is untyped. A screen therefore needs an observer per action whose only job is to request the list again, and if one is missing, the displayed list is out of date with no error to hint at it.

I want the caller to be able to state the follow-up in the same call. Each of the four methods gets an optional reloadJson parameter, which is the body for a room goods request. When it is given and the action succeeds, the view model calls onLiveGoodsMethod with it, and the new list should arrive in onLiveGoodsData as for any other list request. When it is null, which is the default, the success callback does exactly what it does today.

The obvious alternative is a Boolean flag together with a remembered body from the last onLiveGoodsMethod call. I do not want that. The body is an opaque string here, and if it carries a page number, which is likely for a goods list but has to be checked, replaying it after a top change would fetch the last page loaded, while the item has moved to the first. Only the screen knows which part of the list it wants. Passing the body also fits the class, whose methods already take caller-built JSON, and it keeps the view model free of extra state.

Reloading unconditionally is also wrong. A screen that already requests the list from its action observer would then send two list requests for every change, and a screen that only adds goods may not show the room list at all. Making the reload opt-in leaves that choice with the screen.

As an example, take onLiveGoodsTopMethod with a body of {"id":7}. Today a successful response sets onLiveGoodsTopData, and onLiveGoodsData keeps its old value until somebody requests the list. With the new parameter left out, the outcome is the same. With a reloadJson of {"page":1}, onLiveGoodsTopData is set first, and then a list request with the body {"page":1} starts. If the server refuses the top change, either againLoginMsg or errorMsg receives response.msg, and no list request is sent, because the reload sits only in the success callback.

The order inside the success callback matters. I publish the action result before starting the reload, so active observers hear that the action worked before the list request begins. The reload is a separate request with its own outcome. If it fails, the action result stays published as a success, and the list failure should reach the shared message LiveData like that of any other list request. I think this is right, because the change on the server did happen.

One limit remains. Two quick actions that both ask for a reload start two list requests, and nothing in the new code orders their responses, so an older list could land last. A screen that requests the list from its own observers faces the same situation today, so I leave it alone. Dropping superseded responses would change onLiveGoodsMethod for every caller, which goes beyond this need.

For compatibility, existing one-argument Kotlin calls compile unchanged because of the default value. A generated Java binding class also holds this view model, and Java does not see Kotlin defaults, so I put @JvmOverloads on the four methods to keep their one-argument form available there. The null check lives in one private function, reloadLiveGoods, so the four callbacks each need a single extra line. The header comment, which calls the requests independent, and the comment in the top method both have to be corrected, since neither is fully true once a reload can follow an action.

A test should pin down three cases for each action: success without reloadJson sends no list request, success with it sends exactly one list request carrying that body after the action result is published, and a failed action with it sends none. Running all four methods through the same cases is worthwhile, because the reload line is repeated in each success callback and could easily be left out of one.

@@ -4,7 +4,9 @@
  * the call on Dispatchers.IO inside the base class's launch, then passes the response to
  * executeResponse or executeListResponse with three callbacks. The first callback publishes the
  * whole response to that method's own LiveData; the other two write the shared againLoginMsg or
- * errorMsg. The calls are independent and need no particular order.
+ * errorMsg. The calls are independent and need no particular order, with one option: the add,
+ * up-shelf, down-shelf and top calls accept a second JSON string, the body of a room goods request.
+ * It is sent only after the action has succeeded, and its result arrives in onLiveGoodsData.
  */
 package com.galdelio.yigou.live.ui.activity.shop
 
@@ -86,8 +88,11 @@
     /**
      * 添加商品
      * @param json String
-     */
-    fun onLiveGoodsAddMethod(json:String){
+     * @param reloadJson String? body of an onLiveGoodsMethod request to send once the add has
+     * succeeded, or null to leave the room goods list alone; a failed add sends no list request
+     */
+    @JvmOverloads
+    fun onLiveGoodsAddMethod(json:String, reloadJson:String? = null){
         // Add and the three state changes below use executeResponse, which matches their
         // BaseResponse<Any> return type.
         launch({
@@ -98,6 +103,7 @@
             executeResponse(response, {
                 // 请求成功
                 onLiveGoodsAddData.value = response
+                reloadLiveGoods(reloadJson)
             }, {
                 // 请求失败
                 againLoginMsg.value = response.msg
@@ -128,10 +134,26 @@
     }
 
     /**
+     * Requests the room goods list again after one of the action calls has succeeded. The action
+     * result is published first, so its active observers are notified before this request starts.
+     * A null reloadJson means the caller did not ask for a reload.
+     */
+    private fun reloadLiveGoods(reloadJson:String?){
+        // The body comes from the caller and is not remembered from the last onLiveGoodsMethod
+        // call, because only the screen knows which part of the list it wants after the change.
+        if (reloadJson != null) {
+            onLiveGoodsMethod(reloadJson)
+        }
+    }
+
+    /**
      * 上架
      * @param json String
-     */
-    fun onLiveGoodsGroundingMethod(json:String){
+     * @param reloadJson String? body of an onLiveGoodsMethod request to send once the goods are
+     * on the shelf, or null to leave the room goods list alone; a failure sends no list request
+     */
+    @JvmOverloads
+    fun onLiveGoodsGroundingMethod(json:String, reloadJson:String? = null){
         launch({
             val response = withContext(Dispatchers.IO) {
                 ApiMarket.service.onLiveGoodsGroundingData(TypeConversion.httpRequestBody(json))
@@ -140,6 +162,7 @@
             // up-shelf call is delivered even when the response repeats.
             executeResponse(response, {
                 onLiveGoodsGroundingData.value = response
+                reloadLiveGoods(reloadJson)
             }, {
                 againLoginMsg.value = response.msg
             }, {
@@ -151,14 +174,18 @@
     /**
      * 下架
      * @param json String
-     */
-    fun onLiveGoodsBelowMethod(json:String){
+     * @param reloadJson String? body of an onLiveGoodsMethod request to send once the goods are
+     * off the shelf, or null to leave the room goods list alone; a failure sends no list request
+     */
+    @JvmOverloads
+    fun onLiveGoodsBelowMethod(json:String, reloadJson:String? = null){
         launch({
             val response = withContext(Dispatchers.IO) {
                 ApiMarket.service.onLiveGoodsBelowData(TypeConversion.httpRequestBody(json))
             }
             executeResponse(response, {
                 onLiveGoodsBelowData.value = response
+                reloadLiveGoods(reloadJson)
             }, {
                 againLoginMsg.value = response.msg
             }, {
@@ -170,16 +197,21 @@
     /**
      * 置顶
      * @param json String
-     */
-    fun onLiveGoodsTopMethod(json:String){
+     * @param reloadJson String? body of an onLiveGoodsMethod request to send once the top change
+     * has succeeded, or null to leave the room goods list alone; a failure sends no list request
+     */
+    @JvmOverloads
+    fun onLiveGoodsTopMethod(json:String, reloadJson:String? = null){
         launch({
             val response = withContext(Dispatchers.IO) {
                 ApiMarket.service.onLiveGoodsTopData(TypeConversion.httpRequestBody(json))
             }
-            // A successful top change only publishes its own result; nothing here reloads
-            // onLiveGoodsData, so the screen must request a fresh list itself.
+            // A successful top change publishes its own result and reloads onLiveGoodsData only
+            // when the caller passed reloadJson; without it the screen must request a fresh list
+            // itself.
             executeResponse(response, {
                 onLiveGoodsTopData.value = response
+                reloadLiveGoods(reloadJson)
             }, {
                 againLoginMsg.value = response.msg
             }, {
